Pages in the app cannot go fullscreen. The web view's chrome client has no handling for it, so the platform tells pages that fullscreen is unsupported, and an embedded video stays at its inline size.

Let a page put a video or other element over the whole window, on black, with the system bars out of the way. The back key should leave fullscreen without also navigating the page. On leaving, the bars and the earlier focus should come back and the page should be told. While one element is fullscreen, a second request should be turned down.

ChromeClient is the piece that answers a page's requests for things outside its own rectangle, such as a progress bar or a file chooser. Fullscreen belongs to the same family and has no answer here. WebChromeClient's contract is that when onShowCustomView is not overridden, the WebView reports to the page that fullscreen mode is unsupported. So the page is not failing halfway through; it is told from the start that the capability does not exist, and a video's fullscreen control is missing or does nothing.

The platform hands this over in two calls. onShowCustomView delivers a View holding the content and a CustomViewCallback, and onHideCustomView says the content should go away. I need both, because an override that only shows would leave the user with a view that never comes down. Between the two calls the client has to remember what it put up and whom to notify, so the class gains a little state: the container, the callback, and whichever view had focus before.

The first design question is where to attach the view. The binding already gives me progressBar, so I could look for a parent in that layout, but a child there is bounded by whatever padding, toolbars or insets the layout applies, and I would be assuming things about its structure. The window's decor view is a ViewGroup that spans the whole window, and a child added last is drawn over the rest. It also means no layout file has to change. I therefore add one container to the decor view, matching its parent in both directions.

I wrap the delivered view in a small FrameLayout of my own instead of adding it directly. The wrapper gives a black backdrop for video whose shape does not match the screen, and being clickable it stops stray touches from reaching the page beneath. It is also the natural place to deal with the back key. It is private to this file, since nothing else has a reason to build one.

Back is the part that is easy to get wrong. MainActivity probably treats back as page navigation or as leaving the screen, and either would be a surprise to someone who only wants the video small again. Key events reach the focused part of the view tree before the activity's own handling, so the container overrides dispatchKeyEvent. For KEYCODE_BACK with ACTION_DOWN it returns true and does nothing else. For ACTION_UP it calls onBack and returns true, unless the event is cancelled, in which case it only consumes it. Any other key, such as KEYCODE_DPAD_CENTER, goes to super and on to the content, so player controls keep working from a keyboard or remote.

That only works if focus lies inside the container. I make it focusable in touch mode and set its descendant focusability to FOCUS_AFTER_DESCENDANTS, then call requestFocus on it once it is attached. The content gets the first chance to take focus, and the container takes it if the content refuses. Either way the key travels through dispatchKeyEvent. The alternative is the activity's back dispatcher, but that leans on how MainActivity handles back, which this class should not need to know. One limit remains: if the app opts in to the newer back-invoked callbacks, back no longer arrives as a key event, so that setting still has to be checked in the manifest.

For the system bars I use WindowInsetsControllerCompat. It belongs to androidx.core, which the file already depends on for ContextCompat, and it spares me branching on API level. Entering hides WindowInsetsCompat.Type.systemBars() and selects the transient swipe behaviour, so an edge swipe brings the bars up briefly without ending fullscreen. Leaving shows the same set again. This assumes the activity normally runs with its bars visible, which is probably so but worth confirming. I prefer not to query the earlier visibility, because on older releases the compat answer for the combined set can be false even when the status bar is plainly on screen.

Leaving can start from two sides. The page can exit by itself, in which case the engine calls onHideCustomView, or the user presses back and the container calls the same method. In the second case the engine still believes it is fullscreen until onCustomViewHidden runs, and it may respond by calling onHideCustomView again. I therefore clear the fields before touching any views and invoke the callback last. A repeated call finds fullscreenContainer null and returns at once, so the callback fires exactly once per session. The delivered view is also detached from the container, because it belongs to the engine and must not keep my wrapper as its parent.

A second onShowCustomView while one is already up needs a decision too. Stacking containers would need a stack of callbacks and a rule for which one back closes. I answer the newcomer with onCustomViewHidden immediately and leave the current view alone. The page learns that its request did not hold, and the existing state is never overwritten, so the first callback cannot be lost.

Taking one video through it makes the difference concrete. Today a page whose player asks for fullscreen gets a refusal, and the element stays inline. With the new methods, the player's view arrives in onShowCustomView, fullscreenContainer goes from null to a container on the decor view, and the bars hide. Pressing back sends a down event that is swallowed, then an up event that runs onHideCustomView: the container leaves the decor view, the field is null again, the bars show, the earlier focus is requested, and the page is notified. The activity sees neither half of the press.

Existing callers need nothing new. MainActivity installs the client on its web view with ChromeClient(this), and the constructor keeps that single parameter. Progress reporting is untouched: the bar's visibility and value are still set as before, and while something is fullscreen the bar is simply covered along with the rest of the layout. The visible difference for pages is that fullscreen is now reported as available. The header comment describes what the class connects, so it has to mention this as well.

A test should drive the client with a plain View and a recording callback. After showing, the decor view should have one more child and that child should contain the view. After hiding twice, the child should be gone and the callback count should be one. A second show during the first should notify only the second callback and leave the first view attached. For the keys, a back down event should be consumed with fullscreen still active, an up event should end it, and a cancelled up event should be consumed without ending it.

@@ -1,27 +1,42 @@
 /*
- * Connects the WebView to MainActivity for popups, web camera access, load progress and file
- * picking. Popup windows open in a new WebView driven by PopupWebViewClient. Camera access for
- * pages is granted right away when the app holds the CAMERA permission. Otherwise, the permission
+ * Connects the WebView to MainActivity for popups, web camera access, load progress, fullscreen
+ * content and file picking. Popup windows open in a new WebView driven by PopupWebViewClient.
+ * Camera access for pages is granted right away when the app holds the CAMERA permission.
+ * Otherwise, the permission
  * request or file chooser call is parked on activity fields (pendingPermissionRequest,
  * fileChooserParams, fileChooserPending) and a permission launcher is started. The work then
- * continues in the activity when that launcher returns.
+ * continues in the activity when that launcher returns. Fullscreen content is laid over the whole
+ * window until the page or the back key ends it.
  */
 package app.web
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.graphics.Color
 import android.net.Uri
 import android.os.Message
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 import com.daldelix.vendedor.MainActivity
 
 class ChromeClient(val activity: MainActivity) : WebChromeClient() {
+
+    // Set only while a page element is shown fullscreen
+    private var fullscreenContainer: FullscreenContainer? = null
+    private var customViewCallback: CustomViewCallback? = null
+    private var focusBeforeFullscreen: View? = null
 
     override fun onCreateWindow(
         view: WebView,
@@ -70,6 +85,49 @@
     }
 
     /**
+     * Show a page element, such as a video, over the whole window
+     */
+    override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        // Only one element can be fullscreen, so a second one is reported as hidden right away
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FullscreenContainer(activity) { onHideCustomView() }
+        container.addView(view, MATCH_PARENT, MATCH_PARENT)
+        fullscreenContainer = container
+        customViewCallback = callback
+        focusBeforeFullscreen = activity.currentFocus
+
+        (activity.window.decorView as ViewGroup).addView(container, MATCH_PARENT, MATCH_PARENT)
+        container.requestFocus()
+        with(systemBarsController()) {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    override fun onHideCustomView() {
+        // The callback below can lead the engine to call this again, so the state is cleared first
+        val container = fullscreenContainer ?: return
+        val callback = customViewCallback
+        val previousFocus = focusBeforeFullscreen
+        fullscreenContainer = null
+        customViewCallback = null
+        focusBeforeFullscreen = null
+
+        container.removeAllViews()
+        (activity.window.decorView as ViewGroup).removeView(container)
+        systemBarsController().show(WindowInsetsCompat.Type.systemBars())
+        previousFocus?.requestFocus()
+        callback?.onCustomViewHidden()
+    }
+
+    private fun systemBarsController() =
+        WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+
+    /**
      * Handle web camera and file chooser
      */
     override fun onShowFileChooser(
@@ -114,3 +172,28 @@
         return showFileChooser(fileChooserParams)
     }
 }
+
+/**
+ * Black backdrop for fullscreen content that turns the back key into leaving fullscreen
+ */
+private class FullscreenContainer(
+    context: Context,
+    private val onBack: () -> Unit
+) : FrameLayout(context) {
+
+    init {
+        setBackgroundColor(Color.BLACK)
+        // Keep touches from reaching the page underneath
+        isClickable = true
+        // The content gets focus first; the container takes it only if the content does not
+        isFocusableInTouchMode = true
+        descendantFocusability = FOCUS_AFTER_DESCENDANTS
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+        // Consume the whole press so that the activity does not act on it as well
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) onBack()
+        return true
+    }
+}
